The gateway payment screen can strand the user. With no network it stays empty and silent, a failed or incomplete reply shows at most a toast over a blank page, and a gateway page that cannot load leads nowhere. If the screen is recreated mid-payment, it posts the transaction again.

Before the transaction is posted, failures should show a message, in place of the toast, and offer to try again or leave. After that, a failed page load or a recreated screen should only lead to the payment status screen, which should open at most once.

The weakness starts in requestSbiPayment. It wraps everything in a check of NetworkUtils.isNetworkAvailable, and its own comment admits that nothing is requested and no message is shown when the check fails. The user then looks at an empty WebView and can only guess that leaving the screen and starting over might help. This is a payment step, so silence is a poor answer.

handleSbiResponse has the same gap in two more places. For Status.ERROR and Status.ERROR_LIST it hides the loading dialog and shows a toast, but only if the message is non-empty and does not contain "Data found". After the toast fades, or if it never appears, the page is still blank. For Status.SUCCESS the form is loaded only through a safe call on the nested detail, so a reply without that detail hides the dialog and does nothing else.

The third gap is in the WebViewClient. onPageFinished compares the finished URL with the response endpoint and opens the status screen on a match. Nothing there reacts when a page of the gateway fails to load, so the user is left on the WebView's error page. At that point the transaction may or may not have reached the bank, and only the status screen can tell.

These failures fall into two groups, and the boundary between them is the moment the self-submitting form goes into the WebView. Before it, no transaction has been posted from this screen, so asking for the details again is reasonable. After it, a repeat could post a transaction that the bank has already taken. I therefore want one fact recorded, formPosted, set just before the form is loaded, and two different answers depending on the side of that line.

For the first group, showDetailsFailure offers Retry and Close. Retry calls requestSbiPayment again, which means the request has to outlive onCreate, so it becomes the paymentRequest field. The cast that reads it from the Intent keeps its form and still throws when the extra is missing. If the device is still offline, the retry simply reaches the same dialog again.

For the second group, showGatewayFailure offers only "Check status", which calls openPaymentStatus. I considered a retry here too, because a refused connection on the first post probably means the bank saw nothing. However, a timeout looks much the same from the client side, and guessing wrong risks a second charge. Sending the user to the status screen is right in both cases, at the cost of one extra step in the harmless one.

Retrying needs some care with observers. Each call to sbiRequest probably returns a fresh LiveData, but I would still check that in NocViewModel. I keep the last one in detailsResponse and remove this activity's observers from it before asking again, so a single response is never handled twice. If the view model did reuse one instance, its last value would be delivered to the new observer first, and the user could briefly see the old failure again.

For page failures I override onReceivedError and only set a flag there, and only when the request is for the main frame. A broken image or script on the bank's page leaves that page usable and must not interrupt the payment. The decision itself happens in onPageFinished, which the WebView calls after onReceivedError for a failed page. That lets the existing URL comparison go first. If the bank has redirected back and the response endpoint itself fails to load, the URL still matches and the status screen opens directly, as it does now, with no dialog in between.

I leave HTTP error statuses alone. A gateway that answers with a server error usually sends a page of its own, and covering it with a dialog could hide useful text. The case I am after is the one where no page arrives at all.

Recreation is the less obvious path. Today onCreate always ends in requestSbiPayment, so if the system kills the process while the user is in a banking app fetching a code, coming back asks for the details and posts the form afresh. Saving formPosted in onSaveInstanceState and reading it back in onCreate closes that: a recreated screen that had already posted goes to the "Check status" dialog. The same applies to a rotation, unless the manifest already handles it. The gateway page is lost in that case, which I accept because it is safer than a second post. A screen recreated before posting requests the details as usual.

With a button and a page callback both able to call openPaymentStatus, two status screens could be started, and repeated onPageFinished calls for the response URL could already do that. A statusOpened flag makes the second call return. I prefer it to testing isFinishing, because a user who presses Back just as the payment completes should still get the status screen.

Both dialogs go through showPaymentDialog. It is not cancellable, since dismissing it with Back would bring back the blank page. It does nothing when the activity is finishing or destroyed, it replaces any dialog still open, and onDestroy dismisses whatever remains so that no window leaks. I use the platform AlertDialog, which needs no new dependency, and plain string literals like the rest of this code. ToastHelper has no further use here, so its import goes.

Two inputs show the difference. Take an ERROR response whose message is "No Data found": at present the filter suppresses the toast and the user sees nothing, whereas the new code keeps the filter but falls back to "Payment could not be started. Please try again." with Retry and Close. Take a SUCCESS response whose nested detail is null: at present the loading dialog disappears and the screen stays blank, whereas now the same fallback dialog appears. A detail with a blank sbFormUrl is treated the same way, since a form without a target cannot reach any gateway. An ordinary error text such as "Session expired" moves from the toast into the dialog unchanged.

Tests should pin the boundary first. Offline start, an error response and an incomplete success must each offer a retry, and Retry must issue a second request. After the form is loaded, a main-frame error on a gateway page must offer only the status screen, a subresource error must offer nothing, and a failed response URL must open the status screen without a dialog. Recreating the activity after posting must make no new sbiRequest call, and two matching onPageFinished calls must start NOCPaymentStatusActivity once.

@@ -4,11 +4,14 @@
  * self-submitting HTML form that posts the encrypted transaction to the gateway URL. The
  * WebViewClient checks each finished page, and when its URL matches the response endpoint chosen
  * by the stored FCFS flag, control passes to the status screen and this activity finishes. fcfsOn
- * and transactionId are set in onCreate and only read later by callbacks.
+ * and transactionId are set in onCreate and only read later by callbacks. A failure before the form
+ * is posted offers a retry; after that, the only way on is the status screen, because the gateway
+ * may already have taken the payment.
  */
 package com.app.prinelin.prod.view.noc.sbipay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,13 +19,15 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.WebViewBinding
 import app.dialogs.LoadingDialogHelper
-import dialogs.ToastHelper
 import logging.AppLogger
 import network.NetworkUtils
 import com.app.prinelin.prod.view.noc.bankmodules.NOCPaymentStatusActivity
@@ -42,6 +47,15 @@
     lateinit var nocViewModel: AvenuesPaymentViewModel
     lateinit var viewModelIn: NocViewModel
     private var transactionId: String = ""
+    private lateinit var paymentRequest: NOCSBIPayRequestModel
+    private var detailsResponse: LiveData<*>? = null
+    private var paymentDialog: AlertDialog? = null
+    private var statusOpened = false
+
+    // True once the form has gone to the WebView. From then on the transaction must not be posted
+    // again, so this value also survives recreation of the activity.
+    private var formPosted = false
+
     /**
      * Only the exact value "on" selects the alternate response URL in onPageFinished; any other
      * stored value uses the default gateway response URL.
@@ -49,24 +63,26 @@
     var fcfsOn = "off"
         private set
 
-    private fun requestSbiPayment(request: NOCSBIPayRequestModel) {
-        // With no network, nothing is requested and no message is shown, so the WebView stays
-        // empty.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Observed with this activity as lifecycle owner, so updates stop once it is
-            // destroyed.
-            viewModelIn.sbiRequest(activity, request)
-                .observe(this) { response: Resource<*>? ->
-                    handleSbiResponse(
-                        response
-                    )
-                }
-        }
-    }
-    /**
-     * A null response is ignored. LOADING shows the dialog, and both error kinds hide it. SUCCESS
-     * hides it and loads the form only when the response data and its nested detail are both
-     * non-null.
+    private fun requestSbiPayment() {
+        // A retry drops the earlier observer, so one response is never handled twice.
+        detailsResponse?.removeObservers(this)
+        detailsResponse = null
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showDetailsFailure("No internet connection. Please check your network and try again.")
+            return
+        }
+        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
+        val details = viewModelIn.sbiRequest(activity, paymentRequest)
+        detailsResponse = details
+        details.observe(this) { response: Resource<*>? ->
+            handleSbiResponse(response)
+        }
+    }
+
+    /**
+     * A null response is ignored. LOADING shows the loading dialog, and every other status hides
+     * it. SUCCESS loads the form when the nested detail is present and names a form URL. Both error
+     * kinds, and a SUCCESS without a usable detail, offer a retry.
      */
     private fun handleSbiResponse(response: Resource<*>?) {
         if (response != null) {
@@ -74,18 +90,19 @@
                 Status.LOADING -> LoadingDialogHelper.show(activity as AbstractActivity)
                 Status.ERROR, Status.ERROR_LIST -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
-                    response.message?.let { msg ->
-                        if (msg.isNotEmpty() && !msg.contains("Data found", ignoreCase = true)) {
-                            ToastHelper.showToast(activity, response.message.toString())
-                        }
-                    }
+                    showDetailsFailure(response.message?.takeIf { msg ->
+                        msg.isNotEmpty() && !msg.contains("Data found", ignoreCase = true)
+                    })
                 }
                 Status.SUCCESS -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
                     // The cast accepts null, but data of another type would throw
                     // ClassCastException.
                     val tokenResponse = response.data as NOCSBIPayResponseModel?
-                    tokenResponse?.data?.let { paymentDetails ->
+                    val paymentDetails = tokenResponse?.data
+                    if (paymentDetails == null || paymentDetails.sbFormUrl.isNullOrBlank()) {
+                        showDetailsFailure(null)
+                    } else {
                         scheduleFormLoad(paymentDetails)
                     }
                 }
@@ -113,6 +130,9 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set by onReceivedError and consumed by the onPageFinished call that follows it.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Runs for every finished page, including the local form page, so the dialog is
@@ -123,11 +143,26 @@
                 // "off", only the SbiGetway path does.
                 if (url.contains(if (fcfsOn == "on") "https://rest.housing-portal.example/restapi/applicationservice/AllApplicationTransations/sbi_response" else "https://rest.housing-portal.example/restapi/applicationservice/SbiGetway/sbi_response")) {
                     openPaymentStatus()
-                }
+                } else if (mainFrameFailed) {
+                    showGatewayFailure()
+                }
+                mainFrameFailed = false
                 // Each finished page is scrolled back to the top after 100 ms.
                 lifecycleScope.launch {
                     delay(100L)
                     binding.webView.scrollTo(0, 0)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
                 }
             }
 
@@ -157,6 +192,9 @@
                 <!DOCTYPE html><html><body onload='document.form.submit()'><form action='${TextUtils.htmlEncode(paymentDetails.sbFormUrl.toString())}' method='post' name='form'>  <input type='hidden' name='merchIdVal' value='${TextUtils.htmlEncode(paymentDetails.sbiMerchantId.toString())}'><br>  <input type='hidden' name='EncryptTrans' value='${TextUtils.htmlEncode(paymentDetails.sbiEncryptTrans.toString())}'><br>  <input  name='Referer' value='https://booking.housing-portal.example/'><br></form></body></html>
             """.trimIndent()
 
+        // The form submits itself, so from here on the transaction counts as posted.
+        formPosted = true
+
         // Values are htmlEncoded so quotes cannot break the attributes; a null field becomes the
         // text "null" via toString. The base URL gives the local page an origin, and the last
         // argument is the history URL.
@@ -171,10 +209,44 @@
 
 
     /**
+     * For failures before the form is posted, when the details can be requested again. A null
+     * reason shows a general message.
+     */
+    private fun showDetailsFailure(reason: String?) {
+        showPaymentDialog(reason ?: "Payment could not be started. Please try again.") {
+            setPositiveButton("Retry") { _, _ -> requestSbiPayment() }
+            setNegativeButton("Close") { _, _ -> finish() }
+        }
+    }
+
+    /**
+     * For interruptions after the form is posted. No retry is offered, because the gateway may
+     * already have taken the payment.
+     */
+    private fun showGatewayFailure() {
+        showPaymentDialog("The payment was interrupted. Please check its status before paying again.") {
+            setPositiveButton("Check status") { _, _ -> openPaymentStatus() }
+        }
+    }
+
+    // Not cancellable, since dismissing it with Back would leave a page that leads nowhere.
+    private fun showPaymentDialog(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        if (isFinishing || isDestroyed) return
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(addButtons)
+            .show()
+    }
+
+    /**
      * The "SBI_PAY" marker and transaction id go to the status screen. finish removes this screen,
-     * so Back does not return to the gateway page.
+     * so Back does not return to the gateway page. Only the first call has an effect.
      */
     fun openPaymentStatus() {
+        if (statusOpened) return
+        statusOpened = true
         val statusIntent = Intent(this, NOCPaymentStatusActivity::class.java)
         statusIntent.putExtra("IS_FROM_PAYMENT", "SBI_PAY")
         statusIntent.putExtra("TRANS_ID", transactionId)
@@ -205,11 +277,30 @@
         transactionId = intent?.getStringExtra("NOC_TRANS_ID").toString()
         // The Intent must carry this extra; if it is missing, casting null to the non-null type
         // throws.
-        val request = intent?.getSerializableExtra("createTrans_request") as NOCSBIPayRequestModel
-
-        requestSbiPayment(request)
-
-
+        paymentRequest = intent?.getSerializableExtra("createTrans_request") as NOCSBIPayRequestModel
+
+        formPosted = savedInstanceState?.getBoolean(STATE_FORM_POSTED) ?: false
+        if (formPosted) {
+            // The gateway page is lost with the old activity, and posting again could pay twice.
+            showGatewayFailure()
+        } else {
+            requestSbiPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_POSTED, formPosted)
+    }
+
+    override fun onDestroy() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_FORM_POSTED = "sbi_form_posted"
     }
 
 }
